Some of the long constants in SharedKeyConstants take their value from another constant in the same class, in a few cases through two steps. Their values are therefore only right while the declarations keep their present order. Sorting or regrouping the table could silently turn a key into zero, and finding where a key really comes from means following a trail. Make every constant independent of where it is declared, with its source in SharedKeyValues readable at its own declaration. All names and values must stay as they are, and the comments should say which keys are meant to be equal.

The table mixes two kinds of declaration. Most fields copy an entry of SharedKeyValues, but fourteen of them read a field of SharedKeyConstants instead: keyG, keyR, keyCapA through keyCapC, keyCapF through keyCapI, keyCapP, keyCapQ, keyCapS, keyCapT and keyCapU. The header comment explains that this works because static fields are set in declaration order, and the comment on keyR repeats the warning. The class is correct as it stands, but part of that correctness rests on layout, which is an odd thing for a list of constants to depend on.

The danger is that a mistake here is quiet. Java rejects a forward reference to a static field by its simple name in an initializer, but these aliases are written with the class name in front, and the compiler accepts that form wherever the target is declared. If the target has not been set yet, the alias simply gets the default value of a long, which is 0. The exception is when the SharedKeyValues entries are compile-time constants, because the compiler then folds the values and order stops mattering. I would rather not have this table lean on how the other class defines its entries.

Take an example where SharedKeyValues.keyF is computed at class initialization and comes out as 7. Under the present lines keyF is 7, keyG copies it and is 7, and keyR copies keyG and is 7. Now suppose someone sorts the table so that keyR lands above keyG: it still compiles, and keyR becomes 0 while the other two stay 7. With keyR reading SharedKeyValues.keyF itself, it is 7 in the present order and 7 after the move as well.

The same holds for the chain that ends in keyCapP. If SharedKeyValues.keyA is 40, keyCapI gets 40 from keyA and keyCapP gets 40 from keyCapI. Declared ahead of keyCapI, today's keyCapP would be 0. Once both read SharedKeyValues.keyA, each is 40 wherever it is placed, and a reader of keyCapP no longer has to go through keyCapI and then keyA to learn where the number comes from.

So I point each of the fourteen at the SharedKeyValues entry that its trail ends in. Every one of those entries is already the source of the field being aliased, so nothing new is asked of SharedKeyValues. The alternative is to keep the aliases and strengthen the warnings, but the warning on keyR already exists and does nothing to stop a bad reorder. Moving the aliases into a block at the bottom would help a little, yet the two-step chains would still need their own order inside that block.

There is one thing the alias form does well: it says outright that two keys are meant to be equal. Written directly, a line such as keyCapQ reading SharedKeyValues.keyY could look like a typo to somebody tidying up, who might then try to match the names. That is why the comments have to carry the relationship. Each group gets a short statement of which fields share an entry, including keyCapI and the keyCapQ, keyCapS and keyCapT trio, which have no comment of their own today.

The existing comments need care for another reason, since several become false. The header can no longer say that the rest alias an earlier constant, keyR no longer works only because of keyG, and the notes on keyCapP and keyCapU describe copies that go away. I rewrite these rather than leave the old explanation next to code that contradicts it. The header should state the new rule plainly, so that the next constant added follows it too.

For callers nothing should be noticeable. Field names, types and modifiers stay, and each value is the same entry as before. If an entry is a compile-time constant, the field copying it directly is one too, just as it was through the alias, so use in a switch label or an annotation is unaffected. One thing still has to be checked: that SharedKeyValues does not read SharedKeyConstants while it is itself being initialized. That would be a problem for the plain copies already, and this work neither causes nor cures it.

A test should pin the equalities, since those are now held by convention and not by the code's shape. It should compare keyG and keyR with SharedKeyValues.keyF, keyCapI and keyCapP with SharedKeyValues.keyA, and each remaining alias with its own entry. Comparing against the entry is better than comparing two fields of this class, because two fields that were both wrongly 0 would still agree with each other. Declaration order itself needs no test once no initializer depends on it.

@@ -1,7 +1,8 @@
 /*
- * Table of long constants. Most are copied from SharedKeyValues, and the rest alias a constant
- * declared earlier in this class. Static fields are set in the order they are declared, so an
- * alias reads the value already stored in the field it names.
+ * Table of long constants, each copied straight from an entry of SharedKeyValues. No field here
+ * may read another field of this class, so that the declarations can stand in any order. Some
+ * fields share one entry on purpose; their comments say which, since the name of the entry then
+ * differs from the name of the field.
  */
 package unnamed;
 
@@ -13,10 +14,9 @@
     public static final long keyE = SharedKeyValues.keyE;
     public static final long keyF = SharedKeyValues.keyF;
     /**
-     * Same value as keyF, and keyR below copies this field, so keyF, keyG and keyR all end up
-     * equal to SharedKeyValues.keyF.
+     * Shares the SharedKeyValues.keyF entry with keyF and keyR, so all three are equal.
      */
-    public static final long keyG = SharedKeyConstants.keyF;
+    public static final long keyG = SharedKeyValues.keyF;
     public static final long keyH = SharedKeyValues.keyH;
     public static final long keyI = SharedKeyValues.keyI;
     public static final long keyJ = SharedKeyValues.keyJ;
@@ -28,10 +28,9 @@
     public static final long keyP = SharedKeyValues.keyP;
     public static final long keyQ = SharedKeyValues.keyQ;
     /**
-     * Works only because keyG is declared above; an alias to a field declared further down would
-     * read that field before it is set.
+     * Shares the SharedKeyValues.keyF entry with keyF and keyG, so all three are equal.
      */
-    public static final long keyR = SharedKeyConstants.keyG;
+    public static final long keyR = SharedKeyValues.keyF;
     public static final long keyS = SharedKeyValues.keyS;
     public static final long keyT = SharedKeyValues.keyT;
     public static final long keyU = SharedKeyValues.keyU;
@@ -41,25 +40,26 @@
     public static final long keyY = SharedKeyValues.keyY;
     public static final long keyZ = SharedKeyValues.keyZ;
     /**
-     * keyCapA through keyCapC alias keyM, keyK and keyZ, all of which were set earlier in this
-     * class.
+     * keyCapA, keyCapB and keyCapC share the entries of keyM, keyK and keyZ, in that order.
      */
-    public static final long keyCapA = SharedKeyConstants.keyM;
-    public static final long keyCapB = SharedKeyConstants.keyK;
-    public static final long keyCapC = SharedKeyConstants.keyZ;
+    public static final long keyCapA = SharedKeyValues.keyM;
+    public static final long keyCapB = SharedKeyValues.keyK;
+    public static final long keyCapC = SharedKeyValues.keyZ;
     public static final long keyCapD = SharedKeyValues.keyCapD;
     public static final long keyCapE = SharedKeyValues.keyCapE;
     /**
-     * keyCapF and keyCapG alias keyQ and keyO, so they change whenever the SharedKeyValues entries
-     * behind those change.
+     * keyCapF and keyCapG share the entries of keyQ and keyO, in that order.
      */
-    public static final long keyCapF = SharedKeyConstants.keyQ;
-    public static final long keyCapG = SharedKeyConstants.keyO;
+    public static final long keyCapF = SharedKeyValues.keyQ;
+    public static final long keyCapG = SharedKeyValues.keyO;
     /**
-     * Aliases keyCapE, which is declared just above and copies SharedKeyValues.keyCapE.
+     * Shares the SharedKeyValues.keyCapE entry with keyCapE.
      */
-    public static final long keyCapH = SharedKeyConstants.keyCapE;
-    public static final long keyCapI = SharedKeyConstants.keyA;
+    public static final long keyCapH = SharedKeyValues.keyCapE;
+    /**
+     * Shares the SharedKeyValues.keyA entry with keyA and keyCapP, so all three are equal.
+     */
+    public static final long keyCapI = SharedKeyValues.keyA;
     public static final long keyCapJ = SharedKeyValues.keyCapJ;
     public static final long keyCapK = SharedKeyValues.keyCapK;
     public static final long keyCapL = SharedKeyValues.keyCapL;
@@ -67,15 +67,18 @@
     public static final long keyCapN = SharedKeyValues.keyCapN;
     public static final long keyCapO = SharedKeyValues.keyCapO;
     /**
-     * Chain of two aliases: keyCapI copies keyA, so this also equals SharedKeyValues.keyA.
+     * Shares the SharedKeyValues.keyA entry with keyA and keyCapI, so all three are equal.
      */
-    public static final long keyCapP = SharedKeyConstants.keyCapI;
-    public static final long keyCapQ = SharedKeyConstants.keyY;
+    public static final long keyCapP = SharedKeyValues.keyA;
+    /**
+     * keyCapQ, keyCapS and keyCapT share the entries of keyY, keyW and keyU, in that order.
+     */
+    public static final long keyCapQ = SharedKeyValues.keyY;
     public static final long keyCapR = SharedKeyValues.keyCapR;
-    public static final long keyCapS = SharedKeyConstants.keyW;
-    public static final long keyCapT = SharedKeyConstants.keyU;
+    public static final long keyCapS = SharedKeyValues.keyW;
+    public static final long keyCapT = SharedKeyValues.keyU;
     /**
-     * Aliases keyCapR, declared three fields above, so it equals SharedKeyValues.keyCapR.
+     * Shares the SharedKeyValues.keyCapR entry with keyCapR.
      */
-    public static final long keyCapU = SharedKeyConstants.keyCapR;
+    public static final long keyCapU = SharedKeyValues.keyCapR;
 }
